A flashing hole's phase within the bar is worked out twice: once where the hole is drawn and again where its danger is decided. The two must always agree, or a hole could look safe while it kills. The drawing branch also repeats the same draw call three times, changing only the frame. The phase should be worked out in one place and the drawing should be simpler. What players see and when holes are dangerous must not change.

The flashing hole depends on one number, the fractional phase of the bar position after it is shifted back by bouncebarpos quarters. `paint` computes it with a local `bardrop` of 0.25f, a `barfrac` and a `timetillbar`. `isActive` repeats the same three lines to decide whether the phase is below 0.25. Both copies are the same today. But the hole is hidden exactly when `isDanger` says it is dangerous, and Bystander probably relies on `isDanger` to decide who falls in. If someone changes the shift or the quarter length in one copy and not the other, the sprite and the rule stop matching, and nothing would catch it. Below that, the flashing branch has three `drawImagePart` calls with the same position and size. They differ only in the x offset of the frame.

I want one private helper that returns the shifted phase as a float, and both `paint` and `isActive` will call it. I considered letting `paint` reuse `isActive` and pass the phase along. But `isActive` returns only a boolean, and the painter needs the actual phase to pick a frame. A helper that returns the phase serves both callers without changing what `isDanger` or `isActive` return. The helper keeps the same float arithmetic as now: a float `bardrop`, a float `barfrac`, and a cast of `barfrac-Math.floor(barfrac)` to float. So the values do not drift by a rounding step.

In the drawing branch I will pick a frame index first and then draw once with `frame*50` as the source offset. The frame starts at 0 for the plain case. The two animated cases keep their own arithmetic. The outgoing frames still use `(0.3f-timetillbar)*60f` in float, and the incoming frames still use `(timetillbar-0.95)*60d` in double, each truncated with an int cast. The conditions stay as they are: strictly between 0.25 and 0.30, and strictly above 0.95. The worked example in the comment, getBarPos 1.6 with bouncebarpos 1, needs its wording moved. It should describe the phase the helper returns rather than the locals that no longer exist.

Some example values, which are the same before and after. getBarPos 1.6 with bouncebarpos 1 gives 1.35 and a phase of about 0.35. The hole is safe and draws frame 0 at source x 0. A phase of 0.27 gives (0.3-0.27)*60 = 1.8, which becomes frame 1 at x 50. A phase of 0.97 gives about 0.02*60 = 1.2, also frame 1. getBarPos 2.1 with bouncebarpos 0 gives a phase of about 0.1, which is below 0.25. `isActive` is true, so `isDanger` is true and nothing is drawn. With bouncebarpos 4 the shift is a whole bar, so the phase matches bouncebarpos 0, as the existing comment says.

No caller can notice the change. `isDanger`, `bouncebarpos` and the type constants keep their meaning, and the helper is private. A useful test would give a tile a fixed bar position and check `isDanger` at phases just under and just over 0.25, with bouncebarpos 0 and 4. It would also check that bouncebarpos 1 moves the dangerous window by a quarter bar.

@@ -107,26 +107,20 @@
 			// Nothing is drawn while the hole is dangerous.
 			if(!isDanger())
 			{
-				float bardrop = 0.25f;
 				// timetillbar is the fractional phase of the shifted bar position. For example,
 				// getBarPos 1.6 with bouncebarpos 1 gives 1.35, so a phase of 0.35 and the plain
 				// frame 0.
-				float barfrac = level.getBarPos()-bouncebarpos*bardrop;
-				float timetillbar = (float)(barfrac-Math.floor(barfrac));
+				float timetillbar = getHolePhase();
 				// Frames 2 down to 0 play just after the dangerous quarter ends, and frames 0 up
 				// to 2 in the last 0.05 before it starts. At phase 0.27, (0.3-0.27)*60 = 1.8
 				// truncates to frame 1, at x offset 50.
+				int frame = 0;
 				if(timetillbar > 0.25 && timetillbar < 0.30)
-				{
-					manager.drawImagePart(image, x, y-50, 50f, 50f, (int)((0.3f-timetillbar)*60f)*50, 0);
-				}
+					frame = (int)((0.3f-timetillbar)*60f);
 				else
 				if(timetillbar>0.95)
-				{
-					manager.drawImagePart(image, x, y-50, 50f, 50f, (int)((timetillbar-0.95)*60d)*50, 0);
-				}
-				else
-				manager.drawImagePart(image, x, y-50, 50f, 50f, 0, 0);
+					frame = (int)((timetillbar-0.95)*60d);
+				manager.drawImagePart(image, x, y-50, 50f, 50f, frame*50, 0);
 			}
 		}
 		else
@@ -252,12 +246,21 @@
 		
 		if(type!=TYPE_FLASHINGHOLE)
 			return false;
+		// Dangerous during the first quarter of each bar after the bouncebarpos shift.
+		// bouncebarpos 4 shifts a full bar, giving the same phase as 0.
+		return getHolePhase() < 0.25;
+	}
+	
+	/**
+	 * Fractional phase, from 0 up to but not including 1, of the level's bar position shifted
+	 * back a quarter bar per bouncebarpos unit. Shared by painting and the danger check so both
+	 * always agree.
+	 */
+	private float getHolePhase()
+	{
 		float bardrop = 0.25f;
 		float barfrac = level.getBarPos()-bouncebarpos*bardrop;
-		float timetillbar = (float)(barfrac-Math.floor(barfrac));
-		// Dangerous during the first quarter of each bar after the bouncebarpos shift.
-		// bouncebarpos 4 shifts a full bar, giving the same phase as 0.
-		return timetillbar < 0.25;
+		return (float)(barfrac-Math.floor(barfrac));
 	}
 	
 	public void destroyBuilding()
